The three verification-code checks handle a bad code differently. The forgot-login-password check refuses a code that is empty or not all digits before sending anything. The pay-password check and the old-phone check only refuse an empty code. A code with letters or other characters is encrypted and sent to the server anyway, which costs a round trip and may use up a verification attempt.

All three checks should reject the same inputs, show the same message on the code field, and make no request for a code that cannot be valid. Valid codes must behave as they do today.

Three methods take a code the user typed: payPwdValidate, forgetLoginPwdValidate and phoneValidate. Each of the three checks guards its request with a condition and, when the guard trips, calls getBaseView().formValidation with FormEnum.VERIFICATION_CODE and the captcha_isEmpty string. The guards are not the same. forgetLoginPwdValidate tests captchaIsEmpty(newPhone) || !ValidateUtils.Number(newPhone). payPwdValidate and phoneValidate test only captchaIsEmpty(authCode), which is just TextUtils.isEmpty. So the digits-only rule exists in one place and is missing in the other two.

The cause is that each method writes its own condition and repeats its own copy of the formValidation call. Only one copy ever got the number check. This is a real gap, not a matter of style. In the pay-password and change-phone flows, a code like "12a4" passes the local check, goes through RSAEncript.encriptRSA, and is sent to the server. The server then has to turn it down, and the user waits a round trip to learn something the form could have said at once. If the server counts failed attempts, the user also loses one on a code that could never have matched. The activity passes the field text already trimmed, so stray spaces at the ends are not the issue. Characters typed or pasted into the middle are.

I want one place to decide whether a code may be sent and to report it when it may not. A private helper, checkCaptcha, will test TextUtils.isEmpty first and ValidateUtils.Number second, call formValidation with the same arguments as today, and return whether the request can go ahead. Each of the three methods then reduces to "if the code passes, send". The if/else with the duplicated reporting line disappears, and the next check added to this presenter gets the same rule for free. captchaIsEmpty is private and only used by these three guards, so the helper replaces it rather than sitting beside it.

The code suggests another fix: keep captchaIsEmpty and add "|| !ValidateUtils.Number(authCode)" to the two guards that lack it. That closes the gap today but keeps three hand-written copies of the condition and three copies of the formValidation line. That duplication is exactly how the methods drifted apart, so I prefer the helper. I also considered dropping the number check from forgetLoginPwdValidate to make all three lenient, but that moves the wrong way. It would send junk in a third flow too.

About the message: the only string resource these lines use for the code field is captcha_isEmpty, and forgetLoginPwdValidate already shows it for a non-numeric code. I keep that message for every rejected code so the three flows look alike. I don't invent a new resource whose existence I can't rely on. A separate "code must be digits" text could come later, and it would then be a one-line change inside the helper.

Ordering inside the helper matters. TextUtils.isEmpty must run first so that a null or empty code never reaches ValidateUtils.Number; the || short-circuit guarantees that, as it does in the current forgetLoginPwdValidate guard. What Number accepts is defined elsewhere, but judging by its use here it is probably true only for a string of digits. In that case "12 34", "12a4" or a code with a full-width digit are all rejected locally, while "123456" passes.

Two examples. For payPwdValidate("12a4", cb), the present lines see a non-empty string and call payPwdValidate on the interactor with the encrypted "12a4"; the callback later gets onFail with whatever content the server returns. With the new lines, checkCaptcha sees that "12a4" is not a number, calls formValidation(VERIFICATION_CODE, captcha_isEmpty text), returns false, and nothing is sent or called back. For phoneValidate("482913", cb), both versions send phoneValidate with the encrypted code, an empty password and type 1, and the callback receives the server's content on success. forgetLoginPwdValidate behaves exactly as before for every input, because its condition was already the helper's condition.

Nothing visible to other classes changes. The public method signatures, the arguments passed to the interactor, the withContent flags and the callbacks in send stay as they are. The activity already calls these methods with the trimmed field text and an ICallBack, and it keeps compiling and getting the same results for well-formed codes. As today, a rejected code produces only the form message and no callback, so the activity's handling of that case is unchanged. I will also add a sentence to the class comment saying that codes are checked locally before any request, so the documentation matches the behaviour.

A test should pin down that, for each of the three checks, an empty code and a code with a non-digit character both call formValidation with VERIFICATION_CODE and never touch the interactor. It should also check that an all-digit code reaches the matching interactor method with the encrypted value and the same extra arguments as before: the encrypted phone for the forgot-password check, and the empty password with type 1 for the phone check. A null code should take the same path as the empty one.

@@ -23,7 +23,8 @@
 /**
  * Sends the SMS code to the bound phone and checks it before the phone is changed or the login or
  * pay password is reset. The phone number and the codes are RSA-encrypted with the embedded public
- * key, as in ModifyPhoneNewPhonePresent.
+ * key, as in ModifyPhoneNewPhonePresent. A code that is empty or not all digits is reported on the
+ * code field and never sent.
  */
 public class SecurityCodePresenter extends BasePresenter<ISecurityCodeView, DataInteractor> implements ISecurityCodePresenter {
 
@@ -40,9 +41,7 @@
 
     @Override
     public void payPwdValidate(String authCode, ICallBack<String, String> callBack) {
-        if (captchaIsEmpty(authCode)) {
-            getBaseView().formValidation(FormEnum.VERIFICATION_CODE, BaseApplication.getInstance().getString(R.string.captcha_isEmpty));
-        } else {
+        if (checkCaptcha(authCode)) {
             send(getDataControler().payPwdValidate(RSAEncript.encriptRSA(authCode)), true, callBack);
         }
     }
@@ -57,18 +56,14 @@
      */
     @Override
     public void forgetLoginPwdValidate(String phone, String newPhone, ICallBack<String, String> callBack) {
-        if (captchaIsEmpty(newPhone) || !ValidateUtils.Number(newPhone)) {
-            getBaseView().formValidation(FormEnum.VERIFICATION_CODE, BaseApplication.getInstance().getString(R.string.captcha_isEmpty));
-        } else {
+        if (checkCaptcha(newPhone)) {
             send(getDataControler().loginPwdValidate(RSAEncript.encriptRSA(phone), RSAEncript.encriptRSA(newPhone)), true, callBack);
         }
     }
 
     @Override
     public void phoneValidate(String authCode, ICallBack<String, String> callBack) {
-        if (captchaIsEmpty(authCode)) {
-            getBaseView().formValidation(FormEnum.VERIFICATION_CODE, BaseApplication.getInstance().getString(R.string.captcha_isEmpty));
-        } else {
+        if (checkCaptcha(authCode)) {
             // type 1: checked by the code sent to the old phone, so no login password
             send(getDataControler().phoneValidate(RSAEncript.encriptRSA(authCode), "", 1), true, callBack);
         }
@@ -102,7 +97,18 @@
                 });
     }
 
-    private boolean captchaIsEmpty(String captcha) {
-        return TextUtils.isEmpty(captcha);
+    /**
+     * Checks the code typed by the user before it is sent. An empty code or one that is not all
+     * digits is reported on the code field, with the same message for every check, and must not
+     * be sent.
+     *
+     * @return true if the code may be sent
+     */
+    private boolean checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha) || !ValidateUtils.Number(captcha)) {
+            getBaseView().formValidation(FormEnum.VERIFICATION_CODE, BaseApplication.getInstance().getString(R.string.captcha_isEmpty));
+            return false;
+        }
+        return true;
     }
 }
